Once a feed is subscribed, this client can do nothing with it except unsubscribe. A title or folder can be given only at subscription time, folders cannot be listed, renamed or deleted, and marking a whole feed or folder as read means collecting every item ID first. I want callers to be able to rename a feed, move it between folders or out of one, list folders including empty ones, rename and delete folders, and mark a whole stream as read in one request, optionally only up to a given time. Existing calls must keep sending what they send today.

The client's view of subscriptions is narrow. The only two write actions it sends to the subscription/edit path are "subscribe" and "unsubscribe". The title goes out as "t" and the folder as "a", both only together with "subscribe", so these are decisions a user gets to make once. If the server picks an ugly title, or the feed ends up in the wrong folder, the only remedy this class offers is to unsubscribe and subscribe again.

That remedy is poor. Dropping a subscription probably makes the server forget the read and starred state of its items, and it certainly takes two requests where the second can fail after the first has succeeded. The protocol has a third action, "edit", on the same path for exactly this case. The need is therefore not a new mechanism but the missing action next to the two that already exist.

Folders are in a worse position. They appear only as the string "user/-/label/" followed by a name, built inline inside subscribe. Nothing reads such a string back, and no call lists, renames or deletes a folder. One could try to derive the folders from the subscription list, but a folder holding no feed has nothing there to be derived from. The tag/list endpoint is the right source, since it lists labels in their own right.

Marking as read is the third gap. editTag takes a list of item IDs and returns at once when that list is empty, so marking a folder as read means fetching its IDs first and then sending all of them back. For a large folder that is a lot of traffic to express one idea, and it is tied to whatever the ID listing returned. The mark-all-as-read endpoint takes a stream ID instead and leaves the selection to the server.

For the feed actions I put the form into one private helper, editSubscription, and let subscribe and unsubscribe use it too. The alternative is to copy the form into renameFeed and moveFeed, which would leave four places that each know the field names. With the helper, a null argument leaves its field out, and the order is "ac", "s", "t", "a" and then "r", so the existing order is preserved.

Checking that with values: subscribe for "feed/7" with folder "News" and no title sends ac=subscribe, s=feed/7 and a=user/-/label/News under the present lines. Through the helper it sends the same three fields in the same order, because title is null and no folder is being removed. Unsubscribing "feed/7" sends ac=unsubscribe and s=feed/7 both before and after. The backend calls both of these, one with a URL and a folder and the other with a stream ID, so their signatures stay as they are.

Moving needs more thought than renaming. Some servers keep a feed in exactly one folder, while others treat folders as labels and allow several. Sending only the new label would work on the first sort and leave the feed in two folders on the second. So moveFeed takes both the old and the new folder and sends "a" for the new one and "r" for the old one. Moving "feed/7" from "News" to "Tech" sends ac=edit, s=feed/7, a=user/-/label/Tech and r=user/-/label/News.

Either folder may be null. With no old folder only "a" goes out, and with no new folder only "r" goes out, which takes the feed out of its folder. If the two are equal, including both being null, there is nothing to do and I return before sending. Otherwise the same label would be added and removed in one form, and the outcome would depend on which the server applies last. That mirrors how editTag treats an empty list.

Renaming a folder posts to rename-tag with "s" and "dest", both as full label streams, and deleting one posts to disable-tag with "s". Renaming to the identical name returns early for the same reason as above, but the comparison is exact, so "news" to "News" is still sent. I do not promise what happens to feeds in a deleted folder. Servers probably move them to a default folder, but that is their decision, and the comment on the method says so.

Listing folders requires reading labels, and there are two traps. Some servers put a real user number in place of the dash, so stripping the fixed prefix "user/-/label/" would miss "user/1005/label/News". A folder name may also contain a slash. I therefore split the ID on slashes with a limit of four and check the first and third pieces: "user/1005/label/News" gives "News", "user/-/label/News/World" gives "News/World", and "user/-/state/com.google/starred" gives null.

The same listing can also contain labels that belong to single items rather than feeds, and such entries carry the type "tag" on servers that make the distinction. I leave those out and keep an entry with no type, because a server that sends none gives no way to tell them apart and hiding its folders would be worse. The reply is decoded with two small private serializable classes nested in the client, so nothing else in the package has to know about them, and a missing "tags" field gives an empty list.

For marking as read, the optional time matters. Items that reach the server after the user last saw the list should not silently become read. The parameter is in seconds, as the suffix of upToS says, while "ts" counts microseconds. So 1700000000 goes out as 1700000000000000. Without a time the field is absent and the whole stream is marked. The unit is the detail most worth checking against a real server, since a wrong one fails quietly.

A caller who wants a folder as a stream needs its label string, so folderStream is public in the companion, and parseFolderName sits beside parseItemId as its counterpart. All the new writes go through post, which adds the write token, and the new read goes through execute, so a failed status still turns into ApiException. The opening comment should mention folders as well, since it describes what the client covers.

Tests should pin the forms: a rename sends "t" and neither "a" nor "r", a move sends both labels, a move to the same folder sends no request, and subscribe keeps its current fields. For listing, one reply containing a state entry, a folder with a user number, an entry of type "tag" and an entry with no type covers the branches. For marking as read, one call with a time and one without is enough to fix the unit and the absence of the field.

@@ -1,6 +1,8 @@
 /*
  * Talks to a Google Reader style HTTP API through OkHttp. It logs in for an Auth token, lists
- * subscriptions, pages through item IDs, fetches item contents and sends write actions. Every
+ * subscriptions and folders, pages through item IDs, fetches item contents and sends write
+ * actions on items, feeds, folders and whole streams. A folder is a label on the server, so its
+ * name travels as a stream ID that folderStream builds and parseFolderName reads back. Every
  * request gets its address from url and is sent by execute, which adds the Auth header when a
  * token is set. bodyOrThrow then turns a failed status into ApiException. Writes go through post,
  * which adds a separately fetched write token kept in a field. login clears that token, and post
@@ -11,6 +13,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import okhttp3.FormBody
 import okhttp3.HttpUrl
@@ -63,6 +66,21 @@
         val body = withContext(Dispatchers.IO) { execute(request) }
         // Only the subscriptions list of the decoded reply is returned, as the value of run.
         json.decodeFromString(SubscriptionList.serializer(), body).subscriptions
+    }
+
+    /** Names of the folders on the server, including folders that hold no feed. */
+    suspend fun folders(): List<String> {
+        val request = Request.Builder()
+            .url(url("reader/api/0/tag/list") { addQueryParameter("output", "json") })
+            .get()
+            .build()
+        val body = withContext(Dispatchers.IO) { execute(request) }
+        // The list mixes folders with states such as starred, which parseFolderName rejects, and
+        // with labels on single items, which some servers mark with the type "tag". An entry
+        // without a type counts as a folder.
+        return json.decodeFromString(TagList.serializer(), body).tags
+            .filter { it.type != ITEM_LABEL_TYPE }
+            .mapNotNull { parseFolderName(it.id) }
     }
 
     /** IDs of items in [stream], following continuation pages. */
@@ -114,6 +132,22 @@
         json.decodeFromString(StreamPage.serializer(), body).items
     }
 
+    /**
+     * Marks a whole [stream] as read in one request, without listing its items. The stream is a
+     * feed's stream ID, a folder's [folderStream] or "user/-/state/com.google/reading-list" for
+     * everything.
+     *
+     * With [upToS], in seconds since the epoch, newer items are left alone, so that items which
+     * arrived after the caller last looked do not become read unseen.
+     */
+    suspend fun markAllAsRead(stream: String, upToS: Long? = null) {
+        post("reader/api/0/mark-all-as-read") {
+            add("s", stream)
+            // ts counts microseconds.
+            upToS?.let { add("ts", (it * MICROS_PER_SECOND).toString()) }
+        }
+    }
+
     suspend fun editTag(itemIds: List<Long>, addTag: String?, removeTag: String?) {
         // An empty list sends nothing, so no write token is fetched either.
         if (itemIds.isEmpty()) return
@@ -126,19 +160,44 @@
 
     /** Without a [title] the server names the feed after its own title. */
     suspend fun subscribe(feedUrl: String, folder: String?, title: String? = null) {
-        post("reader/api/0/subscription/edit") {
-            add("ac", "subscribe")
-            add("s", feedUrl)
-            title?.let { add("t", it) }
-            // The folder is sent as the label "user/-/label/<folder>" under "a".
-            folder?.let { add("a", "user/-/label/$it") }
-        }
+        editSubscription("subscribe", feedUrl, title = title, addFolder = folder)
     }
 
     suspend fun unsubscribe(feedUrl: String) {
-        post("reader/api/0/subscription/edit") {
-            add("ac", "unsubscribe")
-            add("s", feedUrl)
+        editSubscription("unsubscribe", feedUrl)
+    }
+
+    /** Gives the subscribed feed [streamId] a new [title] and leaves its folder alone. */
+    suspend fun renameFeed(streamId: String, title: String) {
+        editSubscription("edit", streamId, title = title)
+    }
+
+    /**
+     * Moves the subscribed feed [streamId] from one folder to another. A null [from] means that the
+     * feed is in no folder yet, and a null [to] takes it out of its folder.
+     */
+    suspend fun moveFeed(streamId: String, from: String?, to: String?) {
+        // Adding and removing the same label in one request would leave the result to the order in
+        // which the server applies them.
+        if (from == to) return
+        // Both folders are sent, because a server that allows several labels on a feed would
+        // otherwise keep the old one next to the new one.
+        editSubscription("edit", streamId, addFolder = to, removeFolder = from)
+    }
+
+    /** Renames the folder [from] to [to]. The same name sends nothing. */
+    suspend fun renameFolder(from: String, to: String) {
+        if (from == to) return
+        post("reader/api/0/rename-tag") {
+            add("s", folderStream(from))
+            add("dest", folderStream(to))
+        }
+    }
+
+    /** Deletes [folder]. Where the feeds still in it end up is decided by the server. */
+    suspend fun deleteFolder(folder: String) {
+        post("reader/api/0/disable-tag") {
+            add("s", folderStream(folder))
         }
     }
 
@@ -182,6 +241,27 @@
         }
     }
 
+    /**
+     * Sends one subscription [action], which is "subscribe", "unsubscribe" or "edit", for the feed
+     * [streamId]. A null argument leaves its field out, so the server keeps what it has.
+     */
+    private suspend fun editSubscription(
+        action: String,
+        streamId: String,
+        title: String? = null,
+        addFolder: String? = null,
+        removeFolder: String? = null,
+    ) {
+        post("reader/api/0/subscription/edit") {
+            add("ac", action)
+            add("s", streamId)
+            title?.let { add("t", it) }
+            // Folders are sent as labels, the one to add under "a" and the one to remove under "r".
+            addFolder?.let { add("a", folderStream(it)) }
+            removeFolder?.let { add("r", folderStream(it)) }
+        }
+    }
+
     /** Sends [request], with the Auth token when [authenticated], and returns the response body. */
     private fun execute(request: Request, authenticated: Boolean = true): String {
         val token = authToken
@@ -205,18 +285,49 @@
         return builder.build()
     }
 
+    /** Reply of the tag/list endpoint. */
+    @Serializable
+    private class TagList(val tags: List<TagEntry> = emptyList())
+
+    /** One label or state in a [TagList]. Not every server sends a [type]. */
+    @Serializable
+    private class TagEntry(val id: String, val type: String? = null)
+
     companion object {
         private val json: Json = Json { ignoreUnknownKeys = true }
 
         /** An item id in the decimal form or the "tag:google.com,2005:reader/item/<16 hex>" form. */
         fun parseItemId(id: String): Long? =
             if (id.startsWith(ITEM_PREFIX)) id.removePrefix(ITEM_PREFIX).toULongOrNull(16)?.toLong() else id.toLongOrNull()
+
+        /** The stream ID of the folder [name], so "News" gives "user/-/label/News". */
+        fun folderStream(name: String): String = LABEL_PREFIX + name
+
+        /**
+         * The folder name in a label stream ID, or null when [id] is not a label. The user part may
+         * be "-" or a real user ID, so "user/1005/label/News" gives "News".
+         */
+        fun parseFolderName(id: String): String? {
+            // The limit keeps slashes inside the name, so "user/-/label/News/World" gives
+            // "News/World".
+            val parts = id.split("/", limit = 4)
+            if (parts.size < 4 || parts[0] != "user" || parts[2] != "label") return null
+            return parts[3].takeIf { it.isNotEmpty() }
+        }
 
         /**
          * In parseItemId the hex suffix is read as an unsigned 64-bit value and then reinterpreted
          * as signed, so "ffffffffffffffff" becomes -1.
          */
         private const val ITEM_PREFIX = "tag:google.com,2005:reader/item/"
+
+        /** Labels are always sent with "-", which stands for the logged-in user. */
+        private const val LABEL_PREFIX = "user/-/label/"
+
+        /** Type of a tag/list entry that labels single items and is therefore no folder. */
+        private const val ITEM_LABEL_TYPE = "tag"
+
+        private const val MICROS_PER_SECOND = 1_000_000L
 
         /** Returns the body of [response], or maps a failed status to an [ApiException]. */
         private fun bodyOrThrow(response: Response): String {
